The tests never show the lowest battery band, 0 to 20 percent, on the widget or on the screen. They also never check band edges the way the widget draws them, only through the status value. And they never cover unplugging after the level has changed while charging, when the widget must drop to the band of the new level rather than the one it showed before. The status ranking stops short of 0 and 100 and never turns charging off again. The charger check also skips the "not charging" and "unknown" states. Each of these gaps should be covered so that a regression in them is caught.

The suite exercises the widget through the HomeScreen helpers. It checks the animation name the widget shows, the screen's text, colour and images, and the static status that BatteryService computes. Looking at which animation names appear in the assertions, I find "animation_20_40", "animation_40_60", "animation_60_100" and "animation_charging". The low band is missing. Its status constant, DISCHARGING_0_20, is checked once in the status table, but nothing ever asserts what the widget or the screen shows at a level under 20. This is the band a user looks at most anxiously, and a wrong drawable there would go unnoticed.

The header comment promises "the animation drawn for each battery band", and today that promise is only three quarters kept. I want to close it in the smallest way that matches the existing tests. In serviceFollowsTheBatteryLevel the service already follows a sticky broadcast with a scale of 200. I extend that by one more step: 30 of 200 gives 15, so the stored level becomes 15 and the widget should show "animation_0_20". This reuses the exact mechanism the test already relies on, phone().sendStickyBroadcast followed by ShadowLooper.idleMainLooper(), so it says nothing new about the helpers. Under the present lines the test ends at 72 and "animation_60_100". With the new lines it goes on to 15 and the low animation.

The screen test is similar. It shows 35 and then 72 and checks "ufo_menu_20_40" and "ufo_menu_60_100". I add a drop to 15 with battery(15, false) and assert "15%" and "ufo_menu_0_20". I deliberately leave out the colour for this band. The file only references R.color.discharging_20_40 and R.color.discharging_60_100, and the other colour names have to be checked before I rely on them. I also don't repeat the bold-span check after the update. The existing test checks the span only on the first text, and casting a later text to Spanned assumes something the present lines don't establish.

Band edges are a second gap. statusPutsChargingFirstAndBandsIncludeTheirLowerBound checks 19, 20, 39, 40, 59 and 60 against getBatteryStatus(), but only through the static status. The widget maps the status to an animation somewhere else, and that mapping could be off by one band even if the status is right. So I add a test that brings up the widget and the service at 100. It then walks the level down through 100, 60, 59, 40, 39, 20, 19 and 0 with battery(level, false), and checks both the stored level and visibleAnimation() at each step. For example, 60 must still show "animation_60_100" and 59 must show "animation_40_60". At 20 the widget shows "animation_20_40" and at 19 "animation_0_20". I keep the levels and expected names in two parallel arrays. That reads like the existing int[][] table without mixing types, and it includes the level in the assertion message, as the status table already does.

The status table itself stops at 19 and 60. I add 0 at the start and 100 at the end, so both extremes of the range map to a band. Zero is the one input where any accidental strictness would show. Adding 100 at the end makes the closing comment false, since it says the last level "was 60", so I change that to 100. The table then only ever sets charging on. I add the reverse: after setCharging(phone(), false) the status must fall back to DISCHARGING_60_100, the band of the last level. This checks that charging is stored as a flag beside the level rather than overwriting it.

The third gap is the one I find most likely to hide a real bug. chargerSwitchesChargingOnAndOff plugs and unplugs at a constant 50 percent, so after unplugging it sees "animation_40_60". That same animation would be shown by code that simply restores whatever it drew before charging began. A new test starts at 50 and opens the screen with tapWidget(). It connects the charger, then reports 15 percent while charging through battery(15, true). The widget must still show "animation_charging" and the screen "plugged", because charging outranks every band, as serviceTakesChargingFromTheStickyBroadcast already shows at 15 percent. After power(Intent.ACTION_POWER_DISCONNECTED), the status must be DISCHARGING_0_20 and the widget "animation_0_20". The screen should read "15%" with "unplugged" and "ufo_menu_0_20". Under the old behaviour the tests simply don't say what happens in this case. With the new test, showing "animation_40_60" after unplugging would fail.

I report the charging level through battery(15, true) rather than setBatteryLevel. The helper probably sends the same kind of sticky broadcast a phone sends, and then the sticky state agrees with the charger events. If unplugging makes the app re-read the sticky broadcast, it finds 15, not a stale 50. Using setBatteryLevel directly would leave the sticky at 50, and the test's outcome would then depend on whether anything re-reads it.

The charger check in statusReceiverHeedsOnlyTheChargerAndCountsFullAsCharging covers no status, CHARGING, FULL and DISCHARGING. BatteryManager also defines BATTERY_STATUS_NOT_CHARGING, which a phone reports when it is plugged in but holding off. It defines BATTERY_STATUS_UNKNOWN too. Neither should count as charging for the widget, because the charging animation would then appear while the level is not rising. I add both as assertFalse cases on the same reused intent. I also extend the comment that lists the order in which the intent is checked, since it would otherwise stop at "discharging" and be false.

I thought about a separate test for the low band on the widget alone, using battery(15, false), addWidget() and startService(). It would duplicate the edge walk and the extended sticky step, so I leave it out. I also thought about checking the screen's colour on the charging path. The present tests never say which colour the screen uses while charging, so any value I picked would be a guess rather than a check of known behaviour.

For the edge walk, the order of the levels matters a little. Starting at 100 and descending means each step crosses at most one edge. If a step fails, the message names the level, and it is then clear which boundary is wrong. Ascending would work as well, but descending mirrors how a battery actually moves while discharging. It also ends at 0, which the status table now covers as well.

Every new assertion compares animation and drawable names as strings, as the existing tests do through visibleAnimation() and drawableName. So no new resource identifiers enter the file and no import is needed. TextView, Activity, Intent and BatteryManager are already imported. The helpers I call, namely battery, power, addWidget, startService, tapWidget, visibleAnimation, drawableName and phone, are all used in the same way elsewhere in the file.

Nothing about the @Before reset changes. The new tests depend on it the same way the old ones do: level back to 100, charging false and the screen views cleared. That matters most for the unplugging test, since a stale screen from an earlier test would otherwise receive its updates. No existing assertion is dropped or loosened. The table gains rows, the receiver test gains cases, and three existing tests each gain a further step at the end.

Finally I look at the class comment. It already mentions the animation for each band and for charging, and how status bands and charging rank. With the new tests that description becomes accurate for all four bands. It is also worth naming that unplugging returns to the band of the level at that moment, so the comment gains that clause.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget, its service, its receivers and its screen through the HomeScreen helpers. It
  * checks the configure activity's answer, the animation drawn for each battery band and for
- * charging, the screen's text, colour and images, how status bands and charging rank, and that a
- * destroyed service stops listening. The app's statics are reset before each test, so no test sees
+ * charging, the screen's text, colour and images, how status bands and charging rank, that
+ * unplugging returns to the band of the level at that moment, and that a destroyed service stops
+ * listening. The app's statics are reset before each test, so no test sees
  * another test's battery state or views.
  */
 package com.welmevik.ufowidget;
@@ -92,6 +93,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(72, BatteryService.getBatteryLevel());
 		assertEquals("animation_60_100", visibleAnimation());
+
+		// 30 of 200 gives 15, which takes the widget down into the lowest band.
+		phone().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, BatteryService.getBatteryLevel());
+		assertEquals("animation_0_20", visibleAnimation());
 	}
 
 	@Test
@@ -110,6 +118,29 @@
 		power(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals("animation_40_60", visibleAnimation());
 		assertEquals("unplugged", drawableName(screen, R.id.battery_status));
+	}
+
+	@Test
+	public void unpluggingShowsTheBandOfTheLevelReachedWhileCharging() {
+		// The level falls from 50 to 15 while the charger is in, so after unplugging the widget
+		// must show the 0 to 20 band, not the 40 to 60 band it showed before charging.
+		battery(50, false);
+		addWidget();
+		startService();
+		Activity screen = tapWidget();
+		TextView percentage = screen.findViewById(R.id.percentage);
+
+		power(Intent.ACTION_POWER_CONNECTED);
+		battery(15, true);
+		assertEquals("animation_charging", visibleAnimation());
+		assertEquals("plugged", drawableName(screen, R.id.battery_status));
+
+		power(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(BatteryService.DISCHARGING_0_20, BatteryService.getBatteryStatus());
+		assertEquals("animation_0_20", visibleAnimation());
+		assertEquals("15%", percentage.getText().toString());
+		assertEquals("unplugged", drawableName(screen, R.id.battery_status));
+		assertEquals("ufo_menu_0_20", drawableName(screen, R.id.ufo));
 	}
 
 	@Test
@@ -132,23 +163,33 @@
 		assertEquals("72%", percentage.getText().toString());
 		assertEquals(screen.getColor(R.color.discharging_60_100), percentage.getCurrentTextColor());
 		assertEquals("ufo_menu_60_100", drawableName(screen, R.id.ufo));
+
+		// The lowest band has its own image on the screen as well.
+		battery(15, false);
+		assertEquals("15%", percentage.getText().toString());
+		assertEquals("ufo_menu_0_20", drawableName(screen, R.id.ufo));
 	}
 
 	@Test
 	public void statusPutsChargingFirstAndBandsIncludeTheirLowerBound() {
 		// Each band's lower edge belongs to that band: 19 gives 0 to 20 and 20 gives 20 to 40, and
-		// the same holds at 40 and 60.
+		// the same holds at 40 and 60. The ends, 0 and 100, fall in the lowest and highest bands.
 		int[][] levelAndStatus = {
+				{ 0, BatteryService.DISCHARGING_0_20 },
 				{ 19, BatteryService.DISCHARGING_0_20 }, { 20, BatteryService.DISCHARGING_20_40 },
 				{ 39, BatteryService.DISCHARGING_20_40 }, { 40, BatteryService.DISCHARGING_40_60 },
-				{ 59, BatteryService.DISCHARGING_40_60 }, { 60, BatteryService.DISCHARGING_60_100 } };
+				{ 59, BatteryService.DISCHARGING_40_60 }, { 60, BatteryService.DISCHARGING_60_100 },
+				{ 100, BatteryService.DISCHARGING_60_100 } };
 		for (int[] pair : levelAndStatus) {
 			BatteryService.setBatteryLevel(phone(), pair[0]);
 			assertEquals("level " + pair[0], pair[1], BatteryService.getBatteryStatus());
 		}
-		// Once charging is set, CHARGING wins over the last level, which was 60.
+		// Once charging is set, CHARGING wins over the last level, which was 100.
 		BatteryService.setCharging(phone(), true);
 		assertEquals(BatteryService.CHARGING, BatteryService.getBatteryStatus());
+		// Turning charging off again falls back to the band of that same level.
+		BatteryService.setCharging(phone(), false);
+		assertEquals(BatteryService.DISCHARGING_60_100, BatteryService.getBatteryStatus());
 	}
 
 	@Test
@@ -160,11 +201,14 @@
 
 		Intent sticky = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// With no status extra the result is false. Each later putExtra replaces the same key, so
-		// the same intent is checked as charging, full and then discharging.
+		// the same intent is checked as charging, full, discharging, not charging and then unknown.
 		assertFalse(BatteryStatusReceiver.onManualReceive(sticky));
 		assertTrue(BatteryStatusReceiver.onManualReceive(sticky.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)));
 		assertTrue(BatteryStatusReceiver.onManualReceive(sticky.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)));
 		assertFalse(BatteryStatusReceiver.onManualReceive(sticky.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		// Plugged in but holding off, or an unknown state, does not count as charging either.
+		assertFalse(BatteryStatusReceiver.onManualReceive(sticky.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)));
+		assertFalse(BatteryStatusReceiver.onManualReceive(sticky.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
 	}
 
 	@Test
@@ -175,6 +219,23 @@
 		addWidget();
 		startService();
 		assertEquals("animation_charging", visibleAnimation());
+	}
+
+	@Test
+	public void widgetDrawsEachBandFromItsLowerEdge() {
+		// The level walks down across every edge, so each step crosses at most one band. The
+		// widget must agree with the status at each step, from 100 down to 0.
+		int[] levels = { 100, 60, 59, 40, 39, 20, 19, 0 };
+		String[] animations = { "animation_60_100", "animation_60_100", "animation_40_60", "animation_40_60",
+				"animation_20_40", "animation_20_40", "animation_0_20", "animation_0_20" };
+		battery(100, false);
+		addWidget();
+		startService();
+		for (int i = 0; i < levels.length; i++) {
+			battery(levels[i], false);
+			assertEquals("level " + levels[i], levels[i], BatteryService.getBatteryLevel());
+			assertEquals("level " + levels[i], animations[i], visibleAnimation());
+		}
 	}
 
 	@Test
